The tests check metrics at an earlier point in time only for the multi-version connector, with a single file count. Nothing checks that a folder which is changed in place keeps its history: that after files are changed and deleted, metrics asked for at the earlier commit still describe the folder as it was. Cover that case, and have the multi-version check verify the lines of code as well.

The only question about the past in these lines is the last assertion of the multi-version test. It asks for the root metrics with a t parameter built from now - 7_200_000 and looks at the first value, the number of files. The timestamp there is computed by the test itself, and nothing is compared beyond that one count. If the service answered with the right number of files but the lines of the latest state, this assertion would still pass.

The more interesting history is that of an ordinary file system project, where the folder is overwritten in place. In the multi-version form the old versions probably stay on disk in their own sub-folders, whereas in a changing folder the old content is gone after the write and only the indexes can still answer for it. So I want a project whose first commit holds a.c and b.c, both with C_TEXT, and whose second commit has b.c replaced by a single line and a.c deleted. The deleted file matters as much as the changed one, since its values exist only at the earlier commit.

The timestamp of the first commit has to come from the repository logs, because the test does not choose it. I read it while the log has exactly one entry, so I need not rely on the order in which the service returns several. After the second round of jobs I check that there are two entries; otherwise the comparison could pass simply because the change had never been picked up. For the query I put the existing t=default: form into a small helper, metricsAt, and let the multi-version test use it too, with the same address as today. Giving metrics itself another parameter would touch every caller for the sake of two tests, so I leave it alone.

The values are easy to work out. C_TEXT has three lines, so the root at the first commit must give 2 files and 6 lines of code, and a.c and b.c must give 3 lines each. The current root must give 1 file and 1 line, because only b.c with int h; is left. For the multi-version project the present assertion expects 1 file at now - 7_200_000; it stays, and is joined by an expectation of 3 lines, as the first sub-folder holds only b.c. An answer mixing the old file count with newer lines then fails in both tests.

One assumption is that a commit's own timestamp includes that commit. The multi-version test already relies on this, since it asks at what is probably the exact time of its first folder and expects one file. The new case uses its own folder and project, so it should not disturb the others. Its price is two more rounds of runJobs, which probably wait for the next poll each time, but one round could not produce both commits.

@@ -103,6 +103,12 @@
 	/** Returns the metric values of the path: files, lines of code, source lines of code, ... */
 	private static JsonNode metrics(String project, String path) throws Exception {
 		return get("api/projects/" + project + "/metrics?uniform-path=" + path).get("metricValues");
+	}
+
+	/** Returns the metric values of the path as of the commit with the timestamp, in the order of {@link #metrics}. */
+	private static JsonNode metricsAt(String project, String path, long timestamp) throws Exception {
+		return get("api/projects/" + project + "/metrics?uniform-path=" + path + "&t=default:" + timestamp)
+				.get("metricValues");
 	}
 
 	/** Returns the names of the files in the project's root. */
@@ -175,9 +181,37 @@
 
 		assertEquals(2, get("api/projects/versions/repository-logs").size());
 		assertEquals(List.of("b.c", "c.c"), files("versions"));
-		// the first commit holds one file
-		assertEquals(1, get("api/projects/versions/metrics?uniform-path=&t=default:" + (now - 7_200_000))
-				.get("metricValues").get(0).asInt());
+		// the first commit holds one file of three lines
+		JsonNode firstMetrics = metricsAt("versions", "", now - 7_200_000);
+		assertEquals(1, firstMetrics.get(0).asInt());
+		assertEquals(3, firstMetrics.get(1).asInt());
+	}
+
+	/** The metrics at an earlier commit stay those of that commit, also for files changed or deleted since. */
+	@Test
+	void earlierCommitKeepsItsMetrics() throws Exception {
+		File folder = new File(directory, "history");
+		folder.mkdirs();
+		write(new File(folder, "a.c"), C_TEXT, 1_000);
+		write(new File(folder, "b.c"), C_TEXT, 1_000);
+		assertEquals(201,
+				server.post("api/projects", configuration("history", "C", "File System", folder)).statusCode());
+		runJobs();
+		JsonNode logs = get("api/projects/history/repository-logs");
+		assertEquals(1, logs.size(), logs.toString());
+		long first = logs.get(0).get("timestamp").asLong();
+
+		write(new File(folder, "b.c"), "int h;\n", 2_000);
+		Files.delete(new File(folder, "a.c").toPath());
+		runJobs();
+		assertEquals(2, get("api/projects/history/repository-logs").size());
+
+		assertEquals(1, metrics("history", "").get(0).asInt());
+		assertEquals(1, metrics("history", "").get(1).asInt());
+		assertEquals(2, metricsAt("history", "", first).get(0).asInt());
+		assertEquals(6, metricsAt("history", "", first).get(1).asInt());
+		assertEquals(3, metricsAt("history", "a.c", first).get(1).asInt());
+		assertEquals(3, metricsAt("history", "b.c", first).get(1).asInt());
 	}
 
 	/** A forced rollback to the first commit removes the later commit from the indexes. */
